When the current policy is neither "pin_only" nor "biometrics_only", enrollment and online authentication end without ever answering the host. Its callback stays silent, so an app waiting on it hangs with no error to show.

The callback should always get an outcome. Enrollment with an unsupported policy should report a failure with code 4 and the message "Unable to enroll". Online authentication should skip an unsupported policy and continue with the next queued one. If none is left, it should report the existing "Unable to authenticate" failure with code 4. Cancelling a PIN prompt must behave as it does today.

The problem is a missing outcome. enrollForNextPolicy acts only on "pin_only" and "biometrics_only", as the comment on nextAvailableEnrollPolicy says, and after the biometrics case the function simply closes. The success handler in authenticateUserOnline has the same shape: once the PIN case closes, the handler closes too. Any other policy value therefore falls through both functions without starting work and without touching the callback.

For a host app this is worse than an error. The only way it learns the outcome is NgaCallback, so it cannot tell a silent fall-through from a slow enrollment or a slow authentication. A spinner shown before the call has no reason to go away. Nothing throws either, so the mistake is hard to trace back to a policy value.

An unsupported value can plausibly get here. The policies are plain strings, so the type system does not limit them to two values. The enrollment policy probably comes from configuration and the authentication queue probably from what enrollment returns, so a typo or a newer policy name could land in either field. I have not confirmed which values the service can send, but the fall-through is wrong whatever the source.

For enrollment I want the direct answer: build an NgaResponse, give it a message and code 4, and call onFailure. Code 4 is already what the authentication paths use for an attempt that cannot proceed. The message is "Unable to enroll", because reusing the authentication text would mislead the reader of a log. I leave the cancelled flag alone, since nobody cancelled anything.

I considered calling handleEnrollForFallback there, so that enrollment also moves on to another policy. I decided against it. EnrollUserObj already calls handleEnrollForFallback itself, so advancing the queue in a second place could skip a policy. An unsupported enrollment value is also most likely a configuration mistake, and quietly enrolling the user in something else would hide it. I also do not undo any enrollment here, because this branch has not started one.

Authentication is different, because this file already moves on when a method cannot be used. When the PIN sheet is cancelled, handleAuthForFallBack runs. A non-null result restarts authentication, and null produces "Unable to authenticate" with code 4. The online branch of cancelClientPinAuth makes the same decision. A policy that the SDK cannot run is in the same position as one that the user declined, so the same step fits: drop it, try the next one, and fail only when nothing remains.

That would make three copies of one decision, so I put it in a private function, authenticateWithFallbackPolicy, and let both cancel paths use it as well. The only thing that varies is the PIN. The sheet's cancel handler passes PinObj.pin and cancelClientPinAuth passes null, exactly as they do now, while the unsupported case passes on the pin it was given. When ngaPinCallback is set, discarding that last one would make the user type a PIN again if the next policy turns out to be "pin_only".

One detail needs care. The sheet's cancel handler currently restarts through authenticateForNextPolicy, whereas cancelClientPinAuth calls authenticateUserOnline, and the shared function uses the latter. The two should be equivalent, because authenticateForNextPolicy is meant to be a plain entry point to the online flow, but that is worth checking in review. PinObj.pin is now read just before the queue advances instead of just after. That matters only if handleAuthForFallBack changes the PIN, which it has no reason to do.

Take enrollment with nextAvailableEnrollPolicy set to "otp_only". Under the present lines the call returns and callback receives nothing. Under the new lines onFailure is called once, with responseMessage "Unable to enroll" and responseCode 4. For authentication, take the queue ["otp_only", "pin_only"] with "otp_only" as the current policy. Today the token arrives and the flow stops there. With the new branch, handleAuthForFallBack returns "pin_only" and authenticateUserOnline starts again for that policy.

If "otp_only" is the only entry, or the queue is already empty, handleAuthForFallBack returns null and the host gets "Unable to authenticate" with code 4. The restart cannot loop forever, because each pass through the new branch takes one entry off the queue before it tries again. The cost is one more token fetch per skipped policy, which the cancel path already accepts. Carrying the token over would save that fetch, but it would need a second entry into the flow for a rare case.

The public signatures stay as they are, so Nga, FidoUserObj and EnrollUserObj need no changes. FidoUserObj calls handleAuthForFallBack and then authenticateForNextPolicy with the same callback, so it also gets an answer if the policy it advances to is unsupported. The offline branch of cancelClientPinAuth keeps its own failure, and its online branch becomes a plain else, because the second test of isOffline adds nothing. The comments on nextAvailableEnrollPolicy and authenticateUserOnline should mention the unsupported case, since a reader would otherwise assume that nothing happens.

A test should pin down that enrollForNextPolicy with "otp_only" calls onFailure exactly once with code 4 and does not mark the response as cancelled. For the online flow, with a stubbed token fetch, it should cover an unsupported policy followed by a supported one, and an unsupported policy on its own. Both cancel paths deserve a check with one policy left and with none left, to confirm that sharing the decision leaves their outcomes alone. Since the policy fields live in a singleton, each test has to reset them first, or the order of the tests will affect the results.

@@ -37,7 +37,8 @@
 
     /**
      * Stays "biometrics_only" until normalize or handleEnrollForFallback changes it;
-     * enrollForNextPolicy acts only on "pin_only" and "biometrics_only".
+     * enrollForNextPolicy acts only on "pin_only" and "biometrics_only", and answers any other
+     * value with a failure.
      */
     override var nextAvailableEnrollPolicy: String = "biometrics_only"
     override var nextAvailableAuthPolicy: String = "biometrics_only"
@@ -120,6 +121,14 @@
                 pin,
                 nextAvailableEnrollPolicy
             )
+        } else {
+            // No enrollment has been started for an unsupported policy, so there is nothing to
+            // undo, but the caller still has to hear that the flow is over.
+            Timber.d("NGA: SDK -> $POLICY_TAG Unsupported enroll policy $nextAvailableEnrollPolicy")
+            val ngaResponse = NgaResponse()
+            ngaResponse.responseMessage = "Unable to enroll"
+            ngaResponse.responseCode = 4
+            callback.onFailure(ngaResponse)
         }
     }
 
@@ -134,7 +143,8 @@
     /**
      * Nothing is authenticated until the token callback fires, and that token goes to every
      * authenticateWithHypr call. nextAvailableAuthPolicy is read inside the callback, so its value
-     * when the token arrives is the one used.
+     * when the token arrives is the one used. A value other than "biometrics_only" or "pin_only" is
+     * skipped in favour of the next queued policy, and the caller gets code 4 if none is left.
      */
     override fun authenticateUserOnline(
         activity: Activity,
@@ -190,17 +200,7 @@
                                 // code 4.
                                 Timber.d("Pin Auth cancelled")
                                 // attempt another auth method
-
-                                val hasFallbackAuth = handleAuthForFallBack()
-                                if (hasFallbackAuth != null) {
-                                    authenticateForNextPolicy(activity,callback,PinObj.pin)
-
-                                } else {
-                                    val ngaResponse = NgaResponse()
-                                    ngaResponse.responseMessage = "Unable to authenticate"
-                                    ngaResponse.responseCode = 4
-                                    callback.onFailure(ngaResponse)
-                                }
+                                authenticateWithFallbackPolicy(activity, callback, PinObj.pin)
                             }
 
                         )
@@ -210,6 +210,11 @@
                         )
 
                     }
+                } else {
+                    // An unsupported policy is treated like a declined one. The pin is kept, as the
+                    // next policy may need it.
+                    Timber.d("NGA: SDK -> : ${PolicyObj::class.simpleName} - unsupported auth policy $nextAvailableAuthPolicy")
+                    authenticateWithFallbackPolicy(activity, callback, pin)
                 }
             }
 
@@ -240,22 +245,32 @@
             ngaResponse.responseMessage = "Unable to authenticate"
             ngaResponse.responseCode = 4
             callback.onFailure(ngaResponse)
-        }else if (!isOffline){
-            val hasFallbackAuth = handleAuthForFallBack()
-
-            if (hasFallbackAuth != null) {
-
-                authenticateUserOnline(activity,callback,null)
-
-
-            } else {
-                val ngaResponse = NgaResponse()
-                ngaResponse.responseMessage = "Unable to authenticate"
-                ngaResponse.responseCode = 4
-                callback.onFailure(ngaResponse)
-            }
-        }
-
+        }else{
+            authenticateWithFallbackPolicy(activity, callback, null)
+        }
+
+    }
+
+    /**
+     * Drops the current auth policy and restarts the online flow with the next one, or reports
+     * code 4 when no policy is left. Every call takes one entry off the queue, so a run of
+     * unsupported policies always ends.
+     */
+    private fun authenticateWithFallbackPolicy(
+        activity: Activity,
+        callback: NgaCallback<NgaResponse>,
+        pin: String?
+    ) {
+        val hasFallbackAuth = handleAuthForFallBack()
+
+        if (hasFallbackAuth != null) {
+            authenticateUserOnline(activity, callback, pin)
+        } else {
+            val ngaResponse = NgaResponse()
+            ngaResponse.responseMessage = "Unable to authenticate"
+            ngaResponse.responseCode = 4
+            callback.onFailure(ngaResponse)
+        }
     }
 
     /**
